The long-feed test seeds 25 films that all belong to one author and only compares titles. The only check of which buttons a row offers is on a three-film feed that fits on one page, and it never confirms that someone else's film hides recommend. A row loaded by pulling up could offer the wrong buttons, or act on the wrong film, unnoticed.

Please make it easy to seed a long feed shared between several owners. Cover buttons, recommending and reporting on second-page rows, and check that each person's space lists only their own films.

The feed pages in twenties and lists newest films first, and the paging test leans on that with 25 films. Its loop gives every film to author, though, so after the pull it can only compare titles. Rows 20 and 24 read 片子4 and 片子0, and nothing is said about what those rows let the signed-in user do.

The buttons depend on who owns the film. The stage test checks that an own row shows tv_recommend and hides tv_report, and that row 1, which belongs to someone else, shows tv_report. It does not check tv_recommend on that other row, although the comment there says row 1 shows the opposite. So half of the rule is written down in prose and not asserted.

Put together, ownership is tested only on one short page, and paging only with a single owner. The place where a list screen tends to go wrong lies between the two: row views are reused as the list scrolls, and a second page is appended to the first. A button left visible from a previous binding, or a click handler that still points at a first-page film, would get past both tests.

What I need first is a way to seed a long feed with more than one owner. I want a helper that takes a count and any number of owners and hands the films out in turn, building each one through film() so the fixtures stay the same. With one owner it does exactly what the present loop does, so the paging test can use it and keep its expectations. It returns the films in seeding order, because a test that checks ids on the server has to know which film sits in which row.

Take feed(25, me, author). Index 4 is even, so 片子4 belongs to me, and index 3 belongs to author. The film at index i sits in row 24 - i, which puts 片子4 in row 20 and 片子3 in row 21. Under the present loop both belong to author, so row 20 should offer only a report and there is no own film anywhere past the first page. With the rotation, row 20 has to offer recommend and row 21 has to offer report, and every even row in the feed is mine.

I considered changing film() to accept several owners or a position, but it makes one film and callers pass a meaningful title to it. Numbered bulk seeding is a different need, and folding it in would muddy the simple case. I also considered turning the existing paging loop into a mixed one. I prefer to leave that test with a single owner, since it then still fails for paging reasons alone, and to put ownership in a test of its own.

The button rule goes into one assertion helper that checks both buttons for either kind of row. The stage test then uses it on row 0 and row 1. Row 0 is held to the same two checks as now. Row 1 gains one: tv_recommend must be View.GONE. That is the opposite the existing comment already promises, so I expect the screen to satisfy it, but it is the one new demand on an existing test and has to be confirmed by running it.

Reporting takes several steps: tap the button, fill the dialog, confirm, wait for the server and read objectId back. I need the same steps for a second-page row, so I move them into a helper that returns the film id the server recorded. The stage test passes row 1 and compares the result with theirs.id, which is the comparison it makes today. The helper notes how many reports exist beforehand, waits for exactly one more and reads the entry at that index. In the stage test that number is 0, so it still waits for a size of 1 and reads entry 0.

The first new test walks all 25 rows once the second page has arrived. For each row it checks the title, which is 片子24 minus the row number, and then the buttons. I check titles as well because alternating owners alone would not notice a feed shifted by two rows. I walk the rows only after the pull, since scrolling to the bottom of page one beforehand might start a load by itself and blur which action brought the rest.

The second new test acts on rows 20 and 21, the first two of the second page. It recommends row 20 and expects the server to hold the id of the film at index 4. It also expects the id at index 24 to be absent. That one is the top row and also mine, so it is what a handler using an index within the page would hit. Then it reports row 21 and expects the id at index 3. With a page-local index, row 21 would resolve to row 1, which is index 23, and the comparison would fail on a concrete id.

The same rotation makes a sharp check of the spaces cheap. With feed(5, me, author), I own indexes 0, 2 and 4 and the author owns 1 and 3. The author's space must therefore settle on two rows and mine on three. Unequal counts are deliberate: a space that showed everything would have five rows, and one that showed the wrong person's films would have the other number, so neither mistake can pass.

In those spaces I also look at tv_delete on every row: gone in the author's space, visible in mine. I leave titles out there, because I take the newest-first order as stated for the feed only and have not confirmed it for a space. The counts and the delete button carry the point without depending on that order.

There are a few limits to respect. The stage helper waits for what the first page holds, so the 25-film tests still pass 20 and then wait for 25 after the pull. The seeding helper needs at least one owner, as it takes the index modulo the number of owners. That is fine for a private fixture whose callers all name one. I stay with a single pull, because pulling past the end raises questions of timing that have nothing to do with ownership.

Beyond that, only the opening comment needs to mention the second way of seeding, and two java.util imports come in for the returned list. No existing assertion is relaxed: the titles at rows 20 and 24, the recorded report id and the own-row buttons are all still checked with the same values. If a new test fails, its row number and title should point straight at whether the page, the owner or the click target is wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives the spider shadow screens under Robolectric against in-process server areas: HeadLines
  * holds the films, reports and comments, Circle holds messages and posts, and Shadow holds
- * recommendations. Each test seeds films through film(), opens a screen from home and waits for
+ * recommendations. Each test seeds films by film() or feed(), opens a screen from home and waits for
  * its list to hold an exact row count. It then taps through rows and dialogs and checks both what
  * the screen shows and what the server recorded. The feed lists newest films first and pages in
  * twenties, which the row indexes in every test rely on.
@@ -32,6 +32,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Circle;
 import server.HeadLines;
@@ -81,6 +84,37 @@
     }
 
     /**
+     * Seeds numbered films, 片子0 first, handing them to the owners in turn. The feed is newest
+     * first, so the film at index i of the result sits in row count - 1 - i.
+     */
+    private List<HeadLines.Film> feed(int count, User... owners) {
+        List<HeadLines.Film> seeded = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seeded.add(film(owners[i % owners.length], "片子" + i));
+        }
+        return seeded;
+    }
+
+    /** An own row offers recommend and no report; anyone else's offers report and no recommend. */
+    private void assertRowButtons(View row, boolean own) {
+        assertEquals(own ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_recommend).getVisibility());
+        assertEquals(own ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_report).getVisibility());
+    }
+
+    /** Reports the film in the given feed row and returns the film id the server recorded. */
+    private long reportRow(SpiderShadowStageActivity stage, int position, String reason) {
+        int before = films.reports.size();
+        click(row(stage, position).findViewById(R.id.tv_report));
+        CommonInputDialog report = dialog(stage, CommonInputDialog.class);
+        ((TextView) report.getDialog().findViewById(R.id.et_content)).setText(reason);
+        click(report.getDialog().findViewById(R.id.tv_sure));
+        waitUntil(() -> films.reports.size() == before + 1);
+        // Report entries are maps whose objectId is read as a Number, so longValue gives the id
+        // whatever boxed type it holds.
+        return ((Number) films.reports.get(before).get("objectId")).longValue();
+    }
+
+    /**
      * Waits for an exact count, so the caller must pass the rows the first page holds: 1 for one
      * film, but 20 for 25 films.
      */
@@ -106,25 +140,16 @@
         assertEquals("小明", text(stage, R.id.tv_name));
         View ownRow = row(stage, 0);
         assertEquals("旧片子", text(ownRow, R.id.tv_content));
-        assertEquals(View.VISIBLE, ownRow.findViewById(R.id.tv_recommend).getVisibility());
         // On an own row, recommend shows and report is hidden; row 1 (theirs) shows the opposite.
-        assertEquals(View.GONE, ownRow.findViewById(R.id.tv_report).getVisibility());
+        assertRowButtons(ownRow, true);
+        assertRowButtons(row(stage, 1), false);
 
         click(ownRow.findViewById(R.id.tv_recommend));
         tapDialog(stage, RecommendDialog.class, R.id.tv_sure);
         waitUntil(() -> app.getString(R.string.recommend_success).equals(toast()));
         assertTrue(server.area(Shadow.class).recommended.contains(old.id));
 
-        View otherRow = row(stage, 1);
-        assertEquals(View.VISIBLE, otherRow.findViewById(R.id.tv_report).getVisibility());
-        click(otherRow.findViewById(R.id.tv_report));
-        CommonInputDialog report = dialog(stage, CommonInputDialog.class);
-        ((TextView) report.getDialog().findViewById(R.id.et_content)).setText("盗用视频");
-        click(report.getDialog().findViewById(R.id.tv_sure));
-        waitUntil(() -> films.reports.size() == 1);
-        // Report entries are maps whose objectId is read as a Number, so longValue compares it
-        // whatever boxed type it holds.
-        assertEquals(theirs.id, ((Number) films.reports.get(0).get("objectId")).longValue());
+        assertEquals(theirs.id, reportRow(stage, 1, "盗用视频"));
 
         // Row 0 is fetched again, and it is still the old film, the only own row that can be
         // deleted; afterwards the feed drops from 3 rows to 2.
@@ -251,9 +276,7 @@
     @Test
     public void pullingUpTheFeedLoadsTheNextPageOnce() {
         // 25 films are more than one page of 20, so a second load is needed to show them all.
-        for (int i = 0; i < 25; i++) {
-            film(author, "片子" + i);
-        }
+        feed(25, author);
         SpiderShadowStageActivity stage = stage(20);
         // One pull brings the remaining 5. The feed is newest first, so page one is 片子24 to 片子5
         // and page two is 片子4 to 片子0, putting 片子4 at row 20 and 片子0 at row 24.
@@ -262,4 +285,52 @@
         assertEquals("片子4", text(row(stage, 20), R.id.tv_content));
         assertEquals("片子0", text(row(stage, 24), R.id.tv_content));
     }
+
+    @Test
+    public void rowsOfBothPagesOfferTheButtonsOfTheirOwner() {
+        // Even numbers are mine and odd ones the author's; 片子24 is on top, so even rows are mine.
+        feed(25, me, author);
+        SpiderShadowStageActivity stage = stage(20);
+        pullUp(stage.getWindow().getDecorView());
+        waitUntil(() -> count(stage) == 25);
+        for (int i = 0; i < 25; i++) {
+            View row = row(stage, i);
+            assertEquals("片子" + (24 - i), text(row, R.id.tv_content));
+            assertRowButtons(row, i % 2 == 0);
+        }
+    }
+
+    @Test
+    public void secondPageRowsRecommendAndReportTheirOwnFilm() {
+        List<HeadLines.Film> seeded = feed(25, me, author);
+        SpiderShadowStageActivity stage = stage(20);
+        pullUp(stage.getWindow().getDecorView());
+        waitUntil(() -> count(stage) == 25);
+        // Page two starts with 片子4 (mine) in row 20 and 片子3 (the author's) in row 21.
+        click(row(stage, 20).findViewById(R.id.tv_recommend));
+        tapDialog(stage, RecommendDialog.class, R.id.tv_sure);
+        waitUntil(() -> app.getString(R.string.recommend_success).equals(toast()));
+        assertTrue(server.area(Shadow.class).recommended.contains(seeded.get(4).id));
+        // The top row is mine as well, and must not be taken for the first row of page two.
+        assertFalse(server.area(Shadow.class).recommended.contains(seeded.get(24).id));
+        assertEquals(seeded.get(3).id, reportRow(stage, 21, "盗用视频"));
+    }
+
+    @Test
+    public void spacesListOnlyTheirOwnersFilms() {
+        // Three films are mine and two the author's, so the counts tell the two spaces apart.
+        feed(5, me, author);
+        SpiderShadowStageActivity stage = stage(5);
+        click(row(stage, 1).findViewById(R.id.iv_avatar));
+        SpiderShadowSpaceActivity visit = next(SpiderShadowSpaceActivity.class);
+        waitUntil(() -> "导演".equals(text(visit, R.id.tv_name)) && count(visit) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(visit, i).findViewById(R.id.tv_delete).getVisibility());
+        }
+        SpiderShadowSpaceActivity own = fromHome(R.id.tv_movie_space, SpiderShadowSpaceActivity.class);
+        waitUntil(() -> "小明".equals(text(own, R.id.tv_name)) && count(own) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(own, i).findViewById(R.id.tv_delete).getVisibility());
+        }
+    }
 }
